A comment whose author has no picture shows an empty avatar circle today. The same blank circle appears while a picture is still loading or after it fails to load. Rows should be able to show a default avatar drawable in those cases, and keep today's behaviour when none is given.

Right now the avatar handling in executeBindings has two outcomes. If there is a loader and a non-empty image string, it calls load(img).into(avatarImage) with no further options. Otherwise it cancels any pending request when a loader exists, then calls setImageDrawable(null). So the avatar is blank while a load is in flight, blank if the load fails, and blank for an item whose getAuthorImg() is null or "". In a comment list that leaves empty circles in the rows. Nothing in the binding lets a caller choose a fallback picture.

I want to add a public setter on this binding that takes a drawable resource id. It stores the id, sets the same dirty bit 1L and calls requestRebind, exactly like setItem and setPicasso. That matches the comment in setPicasso that re-marking the row lets the next pass fix the avatar. Because every setter shares the one bit, setting the placeholder rewrites the whole row, which is consistent with the rest of this class. I considered adding a new variable to the base binding instead, but a setter on this class is enough. setVariable returns false for everything anyway, so nothing dispatches by id.

In executeBindings, when the placeholder is non-zero, the Picasso request gets placeholder(res) and error(res) before into(). That covers the loading and failure cases with the loader's own mechanism. The else branch still cancels the request first, then shows the placeholder with setImageResource instead of clearing the drawable. This works even when no loader has been set. A value of 0 means no placeholder, and I must guard for it: Picasso's placeholder(int) and error(int) reject a zero resource id, so the plain load(img).into path stays for that case. The cancel comment mentions the view being cleared, so I reword it to say the view is reset.

Example: an item with authorImg "" and no placeholder set gives setImageDrawable(null), as it does today. The same item after the placeholder is set to a real drawable id gives setImageResource with that id. An item with a URL and the placeholder at 0 still makes only load(url).into(avatarImage). A test should pin down the 0 case so it is unchanged, and check that the empty-image case shows the resource.

@@ -65,6 +65,20 @@
         requestRebind();
     }
 
+    private int mAvatarPlaceholder;
+
+    /**
+     * Sets a drawable shown in the avatar while it loads, when it fails to load and when the
+     * comment has no picture; 0 keeps the avatar empty in those cases.
+     */
+    public void setAvatarPlaceholder(int placeholderRes) {
+        this.mAvatarPlaceholder = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -82,15 +96,24 @@
             // Loads only when there is both a loader and a non-empty image string; an item whose
             // image string is empty takes the else branch.
             if (this.mImageLoader != null && img != null && !img.isEmpty()) {
-                this.mImageLoader.load(img).into(this.avatarImage);
+                if (this.mAvatarPlaceholder != 0) {
+                    this.mImageLoader.load(img).placeholder(this.mAvatarPlaceholder)
+                            .error(this.mAvatarPlaceholder).into(this.avatarImage);
+                } else {
+                    this.mImageLoader.load(img).into(this.avatarImage);
+                }
             } else {
                 if (this.mImageLoader != null) {
                     // Cancelling first stops a load that an earlier bind started for this view
-                    // from landing after the view is cleared, which matters when a row view is
+                    // from landing after the view is reset, which matters when a row view is
                     // reused for another comment.
                     this.mImageLoader.cancelRequest(this.avatarImage);
                 }
-                this.avatarImage.setImageDrawable(null);
+                if (this.mAvatarPlaceholder != 0) {
+                    this.avatarImage.setImageResource(this.mAvatarPlaceholder);
+                } else {
+                    this.avatarImage.setImageDrawable(null);
+                }
             }
         }
     }
